When browsing a category, the list shows only article titles. Search results and the article details view both show calories, protein, fat and carbohydrates under the title. So someone comparing foods inside a category has to open every article one by one to see its values.

The category listing needs an option to show the same title-plus-nutrients text that search rows use, in exactly the same format. The existing category listing must stay as it is. The nutrient line must look identical wherever it appears, so the three views cannot drift apart.

The helper builds the nutrient text in two places today. searchArticles reads kkal, protein, fat and uglevod from each row and wraps them as "[K: …]  ", "[Б: …]  ", "[Ж: …]  " and "[У: …]". It joins them after the title and a newline. getArticleDetails repeats the same four lines and the same concatenation for a single row. getArticlesByCategory selects only _id and title, so its items carry nothing but the title. The category view is the one list where comparing values between neighbouring foods would be most useful, and it is the only one without them.

The gap is in the query, not just the formatting. The category query never fetches the nutrient columns, so there is nothing to format. The two existing copies of the formatting are also a quiet liability. A third copy in the category method would make three places that must keep the same separators, the same double spaces and the same Cyrillic labels.

I will pull the row-to-text formatting into one private method, formatArticleText(Cursor). It reads title, kkal, protein, fat and uglevod from the cursor's current row and returns title + "\n" + the four bracketed parts, character for character as today. searchArticles and getArticleDetails then call it instead of building the string themselves. The example comment about "Milk" moves onto that method, because that is now where the text is built.

For the option, I will add an overload getArticlesByCategory(int category, boolean withNutrients). The existing single-argument method becomes a one-line delegation with false. The main activity calls getArticlesByCategory(id) and must keep getting plain titles, so this keeps it untouched. The flag decides two things. The first is which columns the query selects: "_id,title,kkal,protein,fat,uglevod" when true, and "_id,title" when false. The second is whether the item text is the bare title or the output of formatArticleText.

I could always select the nutrient columns and ignore them when the flag is off, which would keep the query a single fixed string. But formatArticleText calls getColumnIndex on columns that must be present. The cleaner pairing is to fetch exactly what the chosen text needs. With the flag off, the SQL then stays exactly what it is today. Another route would be letting the caller look up each article through getArticleDetails. That would cost one query per row, and getReadableDatabase reopens the file after every close, so it is clearly worse than one query that already returns the columns.

The WHERE and ORDER BY clauses stay as they are in both modes. The category is still inserted as quoted text and compared with MATCH, and rows are still sorted by title ascending. So the set and order of items do not depend on the flag, only their text does. An empty category still skips the loop and returns an empty list, since nothing about moveToFirst and isAfterLast changes. The cursor and connection are closed the same way after the loop.

Take a category holding an article with title "Milk", kkal 60, protein 3, fat 3.2 and uglevod 4.7. Today getArticlesByCategory gives an item whose text is "Milk". After the change, the single-argument call still gives "Milk", and so does the two-argument call with false. With true it gives "Milk\n[K: 60]  [Б: 3]  [Ж: 3.2]  [У: 4.7]". That is the same string searchArticles produces today for that row when a query matches it. For that same id, getArticleDetails returns the identical string before and after.

A row whose nutrient column is empty behaves the same as in search today. getString hands back whatever the column holds, and a null is concatenated as the text "null", because the helper keeps the same plain string concatenation. I am not changing that in this task, because doing so would alter search and details output as well.

getArticleDetails keeps its precondition that the row exists. It still calls moveToFirst and reads columns without checking the result, and its javadoc already describes it as building the same text as a search row, which stays true. The class header says the helper turns rows into ArticleItem lists or display strings, and that remains accurate. The getArticlesByCategory javadoc still describes the default listing correctly. The new overload gets its own comment saying that the rows and order match and only the text differs.

A test should pin down three things. The single-argument category call returns the same ids and plain titles as before. The two-argument call with true returns the same ids in the same order, with each text equal to the searchArticles text for that id. searchArticles and getArticleDetails return byte-identical strings before and after the refactor, including the double spaces between brackets and the lack of a trailing separator after the "[У: …]" part.

@@ -80,6 +80,19 @@
 	}
 	
 	/**
+	 * Builds the item text for the current row, which must hold the title, kkal, protein, fat and
+	 * uglevod columns. Example: title "Milk" with kkal 60, protein 3, fat 3.2 and uglevod 4.7 gives
+	 * "Milk\n[K: 60]  [Б: 3]  [Ж: 3.2]  [У: 4.7]".
+	 */
+	private String formatArticleText(Cursor cursor) {
+		String kkal = "[K: " + cursor.getString(cursor.getColumnIndex("kkal")) + "]  ";
+		String prot = "[Б: " + cursor.getString(cursor.getColumnIndex("protein")) + "]  ";
+		String fat = "[Ж: " + cursor.getString(cursor.getColumnIndex("fat")) + "]  ";
+		String ugl = "[У: " + cursor.getString(cursor.getColumnIndex("uglevod")) + "]";
+		return cursor.getString(cursor.getColumnIndex("title")) + "\n" + kkal + prot + fat + ugl;
+	}
+
+	/**
 	 * Precondition: a row with this id exists. On an empty cursor moveToFirst returns false and
 	 * reading the column throws.
 	 */
@@ -109,15 +122,9 @@
         // skipped and an empty list is returned.
         while (!cursor.isAfterLast()) {
 
-        	// Example: title "Milk" with kkal 60, protein 3, fat 3.2 and uglevod 4.7 gives the
-        	// item text "Milk\n[K: 60]  [Б: 3]  [Ж: 3.2]  [У: 4.7]".
-        	String kkal = "[K: " + cursor.getString(cursor.getColumnIndex("kkal")) + "]  ";
-            String prot = "[Б: " + cursor.getString(cursor.getColumnIndex("protein")) + "]  ";
-            String fat = "[Ж: " + cursor.getString(cursor.getColumnIndex("fat")) + "]  ";
-            String ugl = "[У: " + cursor.getString(cursor.getColumnIndex("uglevod")) + "]";
-            
+        	// The item text is the title followed by the nutrient line, see formatArticleText.
             ArticleItem item = new ArticleItem(cursor.getInt(cursor.getColumnIndex("_id")),
-        			cursor.getString(cursor.getColumnIndex("title")) + "\n" + kkal + prot + fat + ugl
+        			formatArticleText(cursor)
         			);
             
             items.add(item);
@@ -154,15 +161,29 @@
 	 * category inserted as quoted text; returns an empty list when none match.
 	 */
 	public ArrayList<ArticleItem> getArticlesByCategory(int category) {
+		return getArticlesByCategory(category, false);
+	}
+
+	/**
+	 * Same rows and order as getArticlesByCategory(int). When withNutrients is true, each item
+	 * text is the title followed by the nutrient line, exactly as in searchArticles; otherwise it
+	 * is the title alone.
+	 */
+	public ArrayList<ArticleItem> getArticlesByCategory(int category, boolean withNutrients) {
 
 		ArrayList<ArticleItem> items = new ArrayList<ArticleItem>();
 		SQLiteDatabase db_temp = this.getReadableDatabase();
-		Cursor cursor = db_temp.rawQuery("SELECT _id,title FROM articles WHERE category MATCH '" + category + "' ORDER BY title ASC", null);
+		// Only fetch the nutrient columns when they are going to be shown.
+		String columns = withNutrients ? "_id,title,kkal,protein,fat,uglevod" : "_id,title";
+		Cursor cursor = db_temp.rawQuery("SELECT " + columns + " FROM articles WHERE category MATCH '" + category + "' ORDER BY title ASC", null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
+            String text = withNutrients
+            		? formatArticleText(cursor)
+            		: cursor.getString(cursor.getColumnIndex("title"));
             items.add(new ArticleItem(
             		cursor.getInt(cursor.getColumnIndex("_id")),
-        			cursor.getString(cursor.getColumnIndex("title"))
+        			text
         			));
             cursor.moveToNext();
         }
@@ -179,11 +200,7 @@
 		SQLiteDatabase db_temp = this.getReadableDatabase();
 		Cursor cursor = db_temp.rawQuery("SELECT title,kkal,protein,fat,uglevod FROM articles WHERE _id MATCH '" + id + "'", null);
         cursor.moveToFirst();
-        String kkal = "[K: " + cursor.getString(cursor.getColumnIndex("kkal")) + "]  ";
-        String prot = "[Б: " + cursor.getString(cursor.getColumnIndex("protein")) + "]  ";
-        String fat = "[Ж: " + cursor.getString(cursor.getColumnIndex("fat")) + "]  ";
-        String ugl = "[У: " + cursor.getString(cursor.getColumnIndex("uglevod")) + "]";        
-        String result = cursor.getString(cursor.getColumnIndex("title")) + "\n" + kkal + prot + fat + ugl;
+        String result = formatArticleText(cursor);
         cursor.close();
         db_temp.close();		
 		return result;
